The player-count sheet gives no hint of which number is already in force. Every row looks alike, so someone reopening it to change the count has to remember the present value. A caller should be able to tell the dialog the current player count and have that row visibly marked, in both label styles. A caller that supplies no count should see exactly the rows it gets today.

In convert, each row's text depends only on gameType and item. When gameType is 2, "6" and "8" get their special labels and any other string gets 人 appended. For every other gameType the raw string is shown. Nothing in the dialog's state says which count is in force, so the row for the present value cannot differ from its neighbours. With choices "5", "6" and "8" and a present count of 6, gameType 2 gives 5人, 6人(单卧底) and 8人(双卧底), with no sign that the middle one is active.

The caller has to supply that value, and gameType already sets the pattern: a mutable property with a default, read when a row is bound. I add currentNumber as a nullable Int that defaults to null, meaning that no row is marked. A constructor parameter is the other obvious route. However, WantPlayGamesPopupWindow is Java code that calls the constructor with only the list, and a Kotlin default value would not by itself give Java a one-argument constructor. A property leaves that call alone, and because this caller never sets it, its rows keep their present text.

For the mark itself, I append a tick to the label rather than change the typeface or background. Rows in a RecyclerView are reused, so a style set on one row would have to be cleared on the next, and clearing it could override whatever the item layout specifies. The text is assigned on every bind anyway, so a tick cannot linger on a reused row. To avoid repeating the mark in four branches, convert first works out the label and then assigns the text in one place. With currentNumber set to 6, the middle row above becomes 6人(单卧底) ✓ and the other two are unchanged. With gameType 1, "6" becomes 6 ✓ where it shows 6 now.

The comparison needs care. Choices are strings and the current count is an Int, so I parse the item with toIntOrNull, which lets a non-numeric item go unmarked instead of failing during binding. That function returns null for such an item, and null equals an unset currentNumber, so a bare equality check would tick a non-numeric row for callers that never asked for a mark. The explicit check that currentNumber is not null prevents this. A null item still produces the text null, or null人 for gameType 2, and is never marked. A current count that is absent from the list simply marks nothing.

The comment on gameType says that only the value 2 changes the row labels, which stops being true, so I narrow it to the wording of the labels. Tests should pin down the labels for "5", "6" and "8" under gameType 1 and 2 with no current count, then the same rows with 6 as the current count, where only the "6" row gains the tick. A non-numeric item with currentNumber unset should also stay unmarked. The marked row remains tappable, because its click listener is attached as before.

@@ -22,9 +22,15 @@
 ) : BaseDialogFragment<EmptyPresenter>() {
     /**
      * Read each time a row is bound, so set it before the dialog is shown; only the value 2
-     * changes the row labels.
+     * changes the wording of the row labels.
      */
     var gameType = 1
+
+    /**
+     * The player count in force now, whose row is marked with a tick; null marks no row. Read each
+     * time a row is bound, so set it before the dialog is shown.
+     */
+    var currentNumber: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -57,18 +63,19 @@
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.apply {
                     // For example, "6" gets its own label and "5" becomes "5人"; any other gameType
-                    // shows the raw string.
-                    if (gameType == 2) {
-                        if (item == "6") {
-                            getView<TextView>(R.id.tvNumber).text = "6人(单卧底)"
-                        } else if (item == "8") {
-                            getView<TextView>(R.id.tvNumber).text = "8人(双卧底)"
-                        } else {
-                            getView<TextView>(R.id.tvNumber).text = "${item}人"
+                    // uses the raw string.
+                    val label = if (gameType == 2) {
+                        when (item) {
+                            "6" -> "6人(单卧底)"
+                            "8" -> "8人(双卧底)"
+                            else -> "${item}人"
                         }
                     } else {
-                        getView<TextView>(R.id.tvNumber).text = item.toString()
+                        item.toString()
                     }
+                    // Without the null check, a non-numeric item would match an unset currentNumber.
+                    val isCurrent = currentNumber != null && item?.toIntOrNull() == currentNumber
+                    getView<TextView>(R.id.tvNumber).text = if (isCurrent) "$label ✓" else label
                     getView<View>(R.id.root).setOnClickListener {
                         dismiss()
                         // The dialog is dismissed before the callback runs; a null item reports 0,
